The content view can only be laid out below the app bar. Measuring seems to offer a second mode: the content keeps the bar's height and is pulled up under the bar. That branch tests whether this behaviour is a SearchBar.ScrollingViewBehavior, which it can never be, so the mode is unreachable. Layout ignores it too.

Screens with a translucent or floating bar need the content to start at the bar's top edge and scroll on behind it. Subclasses should be able to opt into this with a public switch. Measurement, layout, the lift and the reported overlap must all agree, and the default layout must stay exactly as it is.

Today the behaviour has one placement. onMeasureChild finds the first AppBarLayout among the child's dependencies. It takes the parent height, adds the bar's total scroll range and subtracts the bar's measured height. layoutChildAt builds a box whose top is the bar's bottom plus the child's top margin. Gravity.apply places the measured child in that box, and the child is lifted by getAppBarOffset. Finally overlapTop records how far the child's top sits below the bar's bottom.

Measurement does have a second branch. It tests `((Object) this) instanceof SearchBar.ScrollingViewBehavior`, keeps the full height and translates the child up by the bar's measured height. That branch can never run. SearchBar.ScrollingViewBehavior belongs to the library's own scrolling-view hierarchy, and this abstract class does not. The cast to Object exists only so the compiler accepts a test that is always false. In practice every call that reaches the branch takes the else branch: it resets translationY to 0 and subtracts the bar height.

So there is dead code in the file that hints at a "content behind the bar" layout but does not deliver one. Even if it could run, it would only half work. It sets a translation during measure, but layoutChildAt knows nothing of it and still anchors the box to the bar's bottom. overlapTop and the lift would then describe a position the child is not drawn at. Touch targets would follow the translation, while any subclass logic built on the laid-out top would not.

I want a real, opt-in mode that subclasses switch on. The file already exposes its tuning as public fields (offsetRange, overlapTop), so a public boolean layoutBehindAppBar fits that style. It defaults to false. A subclass can set it in its constructor, or a caller can set it before the next layout. When it is off, every path must produce exactly what it produces today.

I considered keeping the translation approach and just replacing the impossible instanceof test with the new flag. I reject that. A translation set in onMeasureChild is only correct for the bar height at measure time. It would stay out of step with layoutChildAt's box and with overlapTop. The consistent approach is to move the anchor itself. The box starts at the bar's top edge instead of its bottom edge. Translation is always reset to 0, which is what the reachable branch does today. I put the choice of edge in one small private helper, getContentAnchor. It returns appBarLayout.getTop() when the flag is set and appBarLayout.getBottom() otherwise. Both the box top and the box bottom use it, so the two edges of the box cannot disagree about where the box starts.

In onMeasureChild the available height is still the total scroll range plus size. Only in the default mode is the bar's measured height subtracted. Take size 1000, scroll range 200 and bar height 250. Today, and with the flag off, the child is measured at 950. With the flag on it is measured at 1200. The size fallback, the system-inset addition and the choice between EXACTLY and AT_MOST are untouched, so MATCH_PARENT and WRAP_CONTENT children behave in the new mode as they do now.

Layout with the same numbers shows the two modes are symmetric. With the flag off and the bar expanded at top 0, bottom 250, the child spans 250 to 1200. Collapsed, with the bar moved up by 200, it spans 50 to 1000. With the flag on, expanded, the child spans 0 to 1200. Collapsed, the bar top is -200, so the child spans -200 to 1000. In both modes the child's bottom meets the parent's bottom exactly when the bar is fully scrolled away. That is the point of adding the scroll range in measure, and it confirms the 1200 height is right rather than merely larger.

The box bottom is now the anchor plus the parent height, minus bottom padding and bottom margin. With the flag off the anchor is the bar's bottom, so that expression is the same as today's. The horizontal inset handling and the gravity default of TOP | START do not depend on the anchor and stay as they are.

The lift needs a decision. getAppBarOffset lifts the content by up to offsetRange so that it overlaps the bar while the bar is shown. Behind the bar the content already starts at the bar's top edge. Lifting it further would push its top above the bar, where the parent cannot show it. So the lift is off in this mode. I put that check in getAppBarOffset itself, next to the offsetRange == 0 early return, rather than only in layoutChildAt. The method is public, and a subclass that calls it to follow the bar between layouts should see the same answer layout used. The default case is unchanged. Scroll range 300, offset -150 and offsetRange 40 still give a lift of 20. With the flag on they give 0.

overlapTop deserves care. Its contract is the distance from the bar's bottom to the child's top before the lift. I keep measuring it from the bar's bottom in both modes instead of from the anchor. A subclass that repositions the child at the bar's bottom plus overlapTop then keeps working unchanged in the new mode. The value also becomes useful: with top gravity it is the child's top margin minus the bar height. In the example it is -250, so its magnitude tells content how much of its top the bar covers, for example to pad a list. I document that on the field. The comment above the tempRect scratch rectangles and the offsetRange comment also need mending, since both would otherwise describe only the below-the-bar case.

The SearchBar import becomes unused once the impossible check goes away, so it goes too. The measure comment that describes a SearchBar.ScrollingViewBehavior keeping 1200 is replaced with one describing the flag.

There are edge cases I checked. When no AppBarLayout dependency is found, both methods fall back exactly as before, and overlapTop becomes 0. The flag has no effect in that path. A bar whose top is below the parent's top padding still anchors the content box to its own edge, as today's code does. Gravity other than top works as before within the taller box. Whether the bar is actually drawn over the content depends on child order and elevation in the CoordinatorLayout, which this behaviour does not control. With the bar's usual elevation it probably draws on top, so I do not try to handle draw order here.

A test should pin down a few things. With the flag off, and exact specs of size 1000, scroll range 200 and bar height 250, the child measures 950, lays out at the bar's bottom with translationY 0, and gets the same lift as today. With the flag on, the same inputs measure 1200 and lay the child out at the bar's top. overlapTop should equal the top margin minus 250, and getAppBarOffset should return 0 even with a non-zero offsetRange. Finally, a collapsed bar in behind mode should leave the child's bottom flush with the parent's bottom.

@@ -17,7 +17,6 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.search.SearchBar;
 
 import java.util.List;
 
@@ -28,18 +27,28 @@
 public abstract class ContentViewOffsetBehavior extends ViewOffsetBehavior {
     /**
      * Largest lift in pixels that layoutChildAt applies; 0 turns the lift off, because
-     * getAppBarOffset then returns 0 straight away.
+     * getAppBarOffset then returns 0 straight away. Setting layoutBehindAppBar turns it off too.
      */
     public int offsetRange;
     /**
-     * Scratch rectangles refilled by every layoutChildAt call: tempRect holds the space below the
-     * bar and outRect the gravity-placed result, so their contents matter only during that call.
+     * When true, the content box starts at the bar's top edge instead of its bottom edge, so the
+     * bar covers the top of the content and the content runs on behind it as the bar scrolls
+     * away. onMeasureChild then keeps the bar's height in the content's height and no lift is
+     * applied. False by default, which lays the content out below the bar.
+     */
+    public boolean layoutBehindAppBar;
+    /**
+     * Scratch rectangles refilled by every layoutChildAt call: tempRect holds the space from the
+     * bar's bottom, or from its top when layoutBehindAppBar is set, and outRect the
+     * gravity-placed result, so their contents matter only during that call.
      */
     public final Rect tempRect = new Rect();
     public final Rect outRect = new Rect();
     /**
      * Distance from the bar's bottom to the child's top in the last layout, measured before the
-     * lift; set to 0 when no AppBarLayout dependency is found.
+     * lift; set to 0 when no AppBarLayout dependency is found. It stays measured from the bar's
+     * bottom while layoutBehindAppBar is set: with top gravity it is then the child's top margin
+     * less the bar's height, and a negative value is how far the bar covers the child's top.
      */
     public int overlapTop = 0;
 
@@ -57,9 +66,12 @@
      * fraction is offset / range + 1, so it is 1 when the bar is fully shown and 0 at offset
      * -range. Example: scroll range 300, no quick-return children, offset -150 gives fraction 0.5,
      * and with offsetRange 40 the lift is 20. A view that is not an AppBarLayout keeps fraction 0.
+     * The result is always 0 while layoutBehindAppBar is set.
      */
     public final int getAppBarOffset(View view) {
-        if (this.offsetRange == 0) {
+        // Content laid out behind the bar already starts at the bar's top edge; lifting it further
+        // would move it above the bar, so that mode has no lift.
+        if (this.offsetRange == 0 || this.layoutBehindAppBar) {
             return 0;
         }
         float fraction = 0.0f;
@@ -112,17 +124,16 @@
                 }
             }
         }
-        // The child gets the parent height plus what the bar can scroll away, less the bar's own
-        // height. Example: size 1000, scroll range 200 and bar height 250 give 950. A
-        // SearchBar.ScrollingViewBehavior keeps 1200 and is shifted up by 250 instead.
+        // The child gets the parent height plus what the bar can scroll away. Below the bar the
+        // bar's own height is taken off: size 1000, scroll range 200 and bar height 250 give 950.
+        // With layoutBehindAppBar the child starts at the bar's top, so it keeps all 1200.
         int availableHeight = appBarLayout.getTotalScrollRange() + size;
-        int measuredHeight = appBarLayout.getMeasuredHeight();
-        if (((Object) this) instanceof SearchBar.ScrollingViewBehavior) {
-            child.setTranslationY(-measuredHeight);
-        } else {
-            child.setTranslationY(0.0f);
-            availableHeight -= measuredHeight;
-        }
+        if (!this.layoutBehindAppBar) {
+            availableHeight -= appBarLayout.getMeasuredHeight();
+        }
+        // layoutChildAt places the child at its final position in both modes, so no translation
+        // is kept.
+        child.setTranslationY(0.0f);
         // MATCH_PARENT measures exactly, WRAP_CONTENT at most
         if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             measureMode = View.MeasureSpec.EXACTLY;
@@ -143,14 +154,16 @@
             this.overlapTop = 0;
         } else {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            // The box starts at the bar's bottom edge, or at its top edge behind the bar.
+            int anchor = getContentAnchor(appBarLayout);
             int left = parent.getPaddingLeft() + layoutParams.leftMargin;
-            int top = appBarLayout.getBottom() + layoutParams.topMargin;
+            int top = anchor + layoutParams.topMargin;
             int right = (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin;
             int height = parent.getHeight();
             int paddingBottom = parent.getPaddingBottom();
-            // The box bottom is a whole parent height below the bar's bottom, so the box can reach
-            // past the parent; Gravity.apply then fits the measured child inside it.
-            rect.set(left, top, right, ((appBarLayout.getBottom() + height) - paddingBottom) - layoutParams.bottomMargin);
+            // The box bottom is a whole parent height below the anchor, so the box can reach past
+            // the parent; Gravity.apply then fits the measured child inside it.
+            rect.set(left, top, right, ((anchor + height) - paddingBottom) - layoutParams.bottomMargin);
             WindowInsetsCompat lastWindowInsets = parent.getLastWindowInsets();
             if (lastWindowInsets != null) {
                 // Side insets are taken off only when the parent applies insets and the child does
@@ -167,9 +180,11 @@
                 gravity = Gravity.TOP | Gravity.START;
             }
             Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), rect, out, layoutDirection);
+            // getAppBarOffset gives no lift while layoutBehindAppBar is set.
             int appBarOffset = getAppBarOffset(appBarLayout);
             // The lift moves only the laid-out position, while overlapTop below uses the top
-            // before the lift.
+            // before the lift. overlapTop is measured from the bar's bottom in both modes, so
+            // placing the child at the bar's bottom plus overlapTop works in either.
             child.layout(out.left, out.top - appBarOffset, out.right, out.bottom - appBarOffset);
             this.overlapTop = out.top - appBarLayout.getBottom();
         }
@@ -183,6 +198,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Edge the content box starts from: the bar's bottom normally, or its top while
+     * layoutBehindAppBar is set.
+     */
+    private int getContentAnchor(AppBarLayout appBarLayout) {
+        return this.layoutBehindAppBar ? appBarLayout.getTop() : appBarLayout.getBottom();
     }
 
     /** Height the bar pulls down before the content scrolls: the quick-return (scroll|enterAlways) children from the bottom up. */
